Simplify how AuthChildViewActivity fills its details screen. Today init works out the authorisation wording in a long branch chain that lowercases the same value again for each test. It also spells out the collector's full name twice, repeats the same "value or n/a" choice for three rows, and wraps the photo and signature checks in doubled, negated conditions. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and plainly. Everything shown on the screen must stay exactly as it is now, including which authorisation wording wins when several could match.

The trouble is in init, which mixes two jobs: deciding what a record means and putting the result into views. The decisions are small, but several are written more than once, so a reader has to compare near-identical expressions to see that they agree. I want each decision to have one home and init to read mostly as a list of what goes where.

The largest piece is the authorisation chain. It declares two strings, gives both an empty value that is never used, and then assigns both in each of four branches. The first three branches are guarded by getAuthorisation().toLowerCase().contains(...) with only the word changing: password, then call, then photo. What really varies is a row of three things: a keyword, a title for the detail card and a text for the avatar description. That is a table written as control flow.

The pairing in that table is also easy to get wrong. Password goes with child_manage_auth_add_type_2 and child_manage_auth_view_auth_4, call with type 1 and text 1, photo with type 3 and text 3, and everything else with type 4 and text 2. The numbers do not line up for password or for the fallback, and someone tidying the branches could easily "correct" them. With each pair on one line, the mismatch is visible and plainly deliberate as far as the present behaviour goes. I keep the pairs exactly as they are.

So I turn the table into a private nested enum, AuthorisationType, whose constants carry the keyword and the two string ids. A static from method lowercases the value once, walks the constants in declaration order and returns the first whose keyword occurs in it. OTHER has no keyword, is skipped by the test and is returned when nothing matches. Declaration order now carries the precedence, so the comment on the enum has to say so; otherwise a later reordering of the constants would look harmless.

I considered two private methods, one returning the title and one the text. Each would need the same three substring tests, which brings back the duplication I am trying to remove and lets the two answers drift apart. Keeping the chain with a lowercased local would be smaller, but the paired assignments and the unused empty defaults would remain. The enum costs more lines than either, yet it is the only one of the three where a kind of authorisation is a single thing.

Take the value "Call or Password". At present the first test finds "password" in the lowercased text, so the title comes from type 2 and the description from text 4, even though "call" comes first in the string. With the enum, PASSWORD is the first constant tried, its keyword is found, and the same two ids come back. A value such as "Other" contains none of the three words; today it lands in the final else with type 4 and text 2, and from returns OTHER with those same ids.

A null authorisation fails today on the toLowerCase call, after the info cell has been filled and before any card row is added. I keep that: from calls toLowerCase on its argument before anything else, and init calls from at the same point. Turning null into OTHER might be a kinder outcome, but it would change what the user sees, and this work is meant to leave results alone. The lowercasing also still uses the default locale, as it does now.

The photograph code is a different case. Its three exact comparisons set a single label and occur once, so there is no pairing to protect and no second copy to merge. I only read getPhotograpth_type into a local, so the chain compares one value instead of fetching it three times. A string switch looks tempting here, but on a null code it fails through a different call than equals does, and the existing comment says that null throws at equals. Keeping equals keeps both the behaviour and the comment true.

The n/a choice appears for the password, the collection details and the notes, each time naming the getter twice: once to test it and once to use it. I move it into a small private method, valueOrNa, which returns the value when it is not empty and the localized text otherwise. With notes of "" or null, the present expression picks na, and the method returns getString(R.string.n_a), which is the same text. With notes of "Has a blue car" both return that sentence. The photograph label takes its default straight from the same string resource, so the na local has no remaining use.

The collector's name is built from first and last name with a space between, once for the info cell and once for the avatar description. I build it once as collectorName ahead of the first use. Concatenation is kept as it stands, so a missing part still appears as the word null in both places, just as it does now. The detail card keeps its separate first and last name rows, since those are different values and not a third copy of the full name.

The photo and signature checks have the form !(x != null && !TextUtils.isEmpty(x)). The platform's isEmpty already answers true for null, so the whole condition reduces to TextUtils.isEmpty(x). For null, the inner test is false and its negation is true, matching isEmpty. For "" the result is also true, and for a non-empty value it is false in both forms. The branches keep their order, so a record without a photograph still hides linearLayPhoto and one with a photograph still shows photo_dub.

That section also declares sign from photo_dub, never uses it as such, and then points the same variable at photoSign. I drop the first assignment and declare sign where the signature view is looked up. The one thing lost is a cast of photo_dub to SignatureView. It could matter only if the layout declared some other kind of view there, in which case this screen would fail for every record, so the layout probably does declare a SignatureView. It is worth a glance at the layout before merging. The comment about reusing the local becomes false and is reworded.

Nothing outside the class needs to follow. The activity is started through an Intent naming its class, from the overview item and from the push messaging service, and neither has any dealings with how init phrases its rows. The enum and the helper are private, and init keeps its public signature.

A test should pin the mapping before anything else: "Password", "CALL", "photo", "Call or Password" and an unrelated word, each checked for both the title and the description, because the uneven numbering is where a slip would hide. "Photo and call" is a useful addition, since call has to win there too. After that, one record with null password, details and notes should show n/a in all three places, and records with null, empty and filled photograph and signature values should settle which blocks are hidden.

@@ -54,6 +54,42 @@
      */
     private AuthChildInner authChildInner;
     private AuthModel authModel;
+
+    /**
+     * The ways a collector can be authorised, each with its title for the detail card and its text
+     * for the avatar card. The constants are matched in the order they are declared, so password
+     * wins over call and call wins over photo.
+     */
+    private enum AuthorisationType {
+        PASSWORD("password", R.string.child_manage_auth_add_type_2, R.string.child_manage_auth_view_auth_4),
+        CALL("call", R.string.child_manage_auth_add_type_1, R.string.child_manage_auth_view_auth_1),
+        PHOTO("photo", R.string.child_manage_auth_add_type_3, R.string.child_manage_auth_view_auth_3),
+        OTHER(null, R.string.child_manage_auth_add_type_4, R.string.child_manage_auth_view_auth_2);
+
+        private final String keyword;
+        private final int titleId;
+        private final int textId;
+
+        AuthorisationType(String keyword, int titleId, int textId) {
+            this.keyword = keyword;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+
+        /**
+         * Looks for each keyword as a case-insensitive substring. For example, "Call or Password"
+         * maps to PASSWORD. Any value matching no keyword is OTHER.
+         */
+        static AuthorisationType from(String authorisation) {
+            String lowerCase = authorisation.toLowerCase();
+            for (AuthorisationType type : values()) {
+                if (type.keyword != null && lowerCase.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,34 +133,18 @@
         LogApp.debug("child", child.getRoomTitle());
         ChildCardRightAvatar rightAvatar = (ChildCardRightAvatar) findViewById(R.id.info_cell_right_avatar);
         InfocellView infocellView = (InfocellView) findViewById(R.id.info_cell);
-        infocellView.setText(getString(R.string.authorizedPersons_view_spoiler_authorisedPerson_infocell_android, authChildInner.getFirst_name() + " " + authChildInner.getLast_name(), child.getFullName()));
-        String na = getString(R.string.n_a);
-        String authorizationString = "";
-        String authorizationTxt = "";
-        // The checks are case-insensitive substring tests taken in this order, so password wins
-        // over call and call wins over photo. For example, "Call or Password" maps to the password
-        // type. Any value matching none of them falls to type 4.
-        if (authChildInner.getAuthorisation().toLowerCase().contains("password")) {
-            authorizationString = getString(R.string.child_manage_auth_add_type_2);
-            authorizationTxt = getString(R.string.child_manage_auth_view_auth_4);
-        } else if (authChildInner.getAuthorisation().toLowerCase().contains("call")) {
-            authorizationString = getString(R.string.child_manage_auth_add_type_1);
-            authorizationTxt = getString(R.string.child_manage_auth_view_auth_1);
-        } else if (authChildInner.getAuthorisation().toLowerCase().contains("photo")) {
-            authorizationString = getString(R.string.child_manage_auth_add_type_3);
-            authorizationTxt = getString(R.string.child_manage_auth_view_auth_3);
-        } else {
-            authorizationString = getString(R.string.child_manage_auth_add_type_4);
-            authorizationTxt = getString(R.string.child_manage_auth_view_auth_2);
-        }
+        String collectorName = authChildInner.getFirst_name() + " " + authChildInner.getLast_name();
+        infocellView.setText(getString(R.string.authorizedPersons_view_spoiler_authorisedPerson_infocell_android, collectorName, child.getFullName()));
+        AuthorisationType authorisationType = AuthorisationType.from(authChildInner.getAuthorisation());
         // Only the exact codes "0", "1" and "2" change the label; any other code keeps the n/a
         // text. A null code throws at equals.
-        String phototGraphText = na;
-        if (authChildInner.getPhotograpth_type().equals("0")) {
+        String photographType = authChildInner.getPhotograpth_type();
+        String phototGraphText = getString(R.string.n_a);
+        if (photographType.equals("0")) {
             phototGraphText = getString(R.string.word_no);
-        } else if (authChildInner.getPhotograpth_type().equals("1")) {
+        } else if (photographType.equals("1")) {
             phototGraphText = getString(R.string.child_manage_auth_add_radio1);
-        } else if (authChildInner.getPhotograpth_type().equals("2")) {
+        } else if (photographType.equals("2")) {
             phototGraphText = getString(R.string.child_manage_auth_add_radio2);
         }
 
@@ -132,15 +152,14 @@
         viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_firstName, authChildInner.getFirst_name());
         viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_lastName, authChildInner.getLast_name());
         viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_relationship, authChildInner.getRelationship());
-        viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_authorisation, authorizationString);
-        // Null or empty optional fields show the localized n/a text instead of a blank row.
-        viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_password, !TextUtils.isEmpty(authChildInner.getPassword()) ? authChildInner.getPassword() : na);
+        viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_authorisation, getString(authorisationType.titleId));
+        viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_password, valueOrNa(authChildInner.getPassword()));
         viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_photograph, phototGraphText);
-        viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_collectionDetails, !TextUtils.isEmpty(authChildInner.getDetails()) ? authChildInner.getDetails() : na);
+        viewCard.addTitleAndValue(R.string.authorizedPersons_view_item_collectionDetails, valueOrNa(authChildInner.getDetails()));
         // Notes go through the spanned title and text pair rather than a plain title and value
         // row.
         viewCard.addSpannedTitle(R.string.authorizedPersons_view_item_notes);
-        viewCard.addSpannedText(!TextUtils.isEmpty(authChildInner.getNotes()) ? authChildInner.getNotes() : na);
+        viewCard.addSpannedText(valueOrNa(authChildInner.getNotes()));
         rightAvatar.setChildRoom(child.getRoomTitle());
         rightAvatar.setChildName(child.getFirstName(), child.getLastName());
         rightAvatar.setChildAge(Integer.valueOf(DateUtils.getAge(child.getBirth())));
@@ -148,19 +167,19 @@
         rightAvatar.setAvatar(child.getImage());
         // The paragraph-character replacement runs on the formatted string before Html.fromHtml
         // parses it into styled text.
-        rightAvatar.setDescription(Html.fromHtml(link.general.utils.TextUtils.replaceParagraphCharacter(getString(R.string.authorizedPersons_view_infocell_android, authChildInner.getFirst_name() + " " + authChildInner.getLast_name(), child.getFullName(), authorizationTxt))));
-
-
-        SignatureView sign = (SignatureView) findViewById(R.id.photo_dub);
+        rightAvatar.setDescription(Html.fromHtml(link.general.utils.TextUtils.replaceParagraphCharacter(getString(R.string.authorizedPersons_view_infocell_android, collectorName, child.getFullName(), getString(authorisationType.textId)))));
+
+
         // The photo block is hidden when the photograph is null or empty; otherwise only the photo
         // view is made visible here.
-        if (!(authChildInner.getPhotograph() != null && !TextUtils.isEmpty(authChildInner.getPhotograph()))) {
+        if (TextUtils.isEmpty(authChildInner.getPhotograph())) {
             findViewById(R.id.linearLayPhoto).setVisibility(View.GONE);
-        } else this.findViewById(R.id.photo_dub).setVisibility(View.VISIBLE);
-        // The same local is reused for the signature view, which loads its image only when a
-        // non-empty signature value exists.
-        sign = (SignatureView) findViewById(R.id.photoSign);
-        if (!(authChildInner.getSignature_image() != null && !TextUtils.isEmpty(authChildInner.getSignature_image()))) {
+        } else {
+            findViewById(R.id.photo_dub).setVisibility(View.VISIBLE);
+        }
+        // The signature view loads its image only when a non-empty signature value exists.
+        SignatureView sign = (SignatureView) findViewById(R.id.photoSign);
+        if (TextUtils.isEmpty(authChildInner.getSignature_image())) {
             findViewById(R.id.laySign).setVisibility(View.GONE);
         } else {
             LogApp.debug("imageLoad1", authChildInner.getSignature_image());
@@ -203,4 +222,12 @@
     public void onRemove(String result) {
 
     }
+
+    /**
+     * Returns the value of an optional field, or the localized n/a text when it is null or empty,
+     * so that the card never shows a blank row for it.
+     */
+    private String valueOrNa(String value) {
+        return !TextUtils.isEmpty(value) ? value : getString(R.string.n_a);
+    }
 }
